When recommendations are refused, the caller gets the same unsuccessful answer whether the service is inactive, recommending is switched off, or the user is out of Italy where it is not allowed. The only way to learn even that much is to start a request. A screen should be able to ask beforehand whether recommendations are available and, if not, why. Existing requests must keep answering as they do today.

The private function `recommend` decides whether a request may go out. It folds three settings and the user's location into one Boolean, `allowed`, and adds a check for a blank `url`. Whichever condition fails, the caller receives `WrapperResponse(null, false, -1, "Recommendations are off")`. The information about which condition failed exists for a moment inside that expression and is then lost. Because the function is private and suspending, a screen that wants to decide whether to leave room for a recommendations row has to start a request first and then interpret its failure.

I want the decision to be available on its own, as a plain function that takes the same `baseUrl` the requests already take. A Boolean would answer the first question but not the second, so `getRecommendationStatus` returns a small enum, `RecommendationStatus`, with one value for "available" and one for each reason. Putting the reason into the message text of the response is the other obvious route, but callers would then have to compare strings, they would still need to make the request, and the present text would change for anyone who relies on it.

The rule must live in one place, otherwise the status and the actual behaviour could drift apart. So `recommend` asks `getRecommendationStatus` and goes ahead only on `AVAILABLE`. The reasons are checked in the same order as the present `&&` chain: the service first, then recommending, then the location. This keeps the short-circuit, so `isUserInItaly()` is still called only when both switches are on. If several conditions fail together, the first one in that order is reported.

Take a user abroad with `serviceActive` and `recommendationEnabled` both true and `outOfItaly` false. Today `allowed` is false and the answer has code -1 with the text "Recommendations are off". With the new lines that request gets the same answer, while the status for the same `baseUrl` is `NOT_ALLOWED_OUT_OF_ITALY`. If `serviceActive` is false instead, the request again answers the same, but the status is `SERVICE_INACTIVE`, wherever the user is. With both switches on and a user in Italy, the status is `AVAILABLE` and `call()` runs as before.

The blank `url` stays a separate check in `recommend`, because it concerns a single request and not the availability of the service; a blank address can therefore still be refused while the status is `AVAILABLE`. The use cases that fetch related programs, videos and series pass the same arguments as now and need no change. A test should pin each of the four values, the order when two conditions fail at once, the case of a user abroad with `outOfItaly` true, which must be `AVAILABLE`, and the unchanged code and text of a refused request.

@@ -42,6 +42,29 @@
         this.taRecomIds = taRecomIds
     }
 
+    /** Whether recommendations can be asked for a user, or the first reason why they cannot. */
+    enum class RecommendationStatus {
+        /** Recommendations can be asked. */
+        AVAILABLE,
+
+        /** The service is not active. */
+        SERVICE_INACTIVE,
+
+        /** The service is active, but it is not recommending. */
+        RECOMMENDATION_DISABLED,
+
+        /** The user is out of Italy, and recommendations are not allowed there. */
+        NOT_ALLOWED_OUT_OF_ITALY
+    }
+
+    /** Tells, without calling the service, whether recommendations are available to the user of [baseUrl]. */
+    fun getRecommendationStatus(baseUrl: ApiUrl.GenericApiUrl): RecommendationStatus = when {
+        !serviceActive -> RecommendationStatus.SERVICE_INACTIVE
+        !recommendationEnabled -> RecommendationStatus.RECOMMENDATION_DISABLED
+        !baseUrl.isUserInItaly() && !outOfItaly -> RecommendationStatus.NOT_ALLOWED_OUT_OF_ITALY
+        else -> RecommendationStatus.AVAILABLE
+    }
+
     /** The programs related to [id]; unsuccessful when recommendations are off here. */
     suspend fun getTARelatedPrograms(
         url: String, baseUrl: ApiUrl.GenericApiUrl, authToken: String, id: String, pathId: String
@@ -67,8 +90,8 @@
     private suspend fun <T> recommend(
         url: String, baseUrl: ApiUrl.GenericApiUrl, call: suspend () -> WrapperResponse<T>
     ): WrapperResponse<T> {
-        val allowed = serviceActive && recommendationEnabled && (baseUrl.isUserInItaly() || outOfItaly)
-        if (!allowed || url.isBlank()) return WrapperResponse(null, false, -1, "Recommendations are off")
+        val available = getRecommendationStatus(baseUrl) == RecommendationStatus.AVAILABLE
+        if (!available || url.isBlank()) return WrapperResponse(null, false, -1, "Recommendations are off")
         return try {
             call()
         } catch (e: Exception) {
